Washing a backpack in a water cauldron strips its dye, but a patuá has nothing comparable. Once a charm has a filter or options saved on it, the water cauldron offers no quick way to put it back to its plain state. Players would expect the same "rinse it off" gesture to work for charms. Washing a configured charm should clear its filter and its options and use up one level of water, just as washing dyed gear does. A charm that carries neither should leave the cauldron alone. The blank patuá and washing backpacks should behave exactly as they do now.

Right now the common-setup handler walks every BackpackTier and puts backpack(t) into CauldronInteraction.WATER.map() with the vanilla DYED_ITEM behaviour, inside enqueueWork. That is the whole of the cauldron story. The charm items registered in the second loop of the static block, one per PatuaType, never enter the water map. Right-clicking a water cauldron while holding one therefore finds no entry for that item and falls through to whatever the default handling is. Probably nothing happens to the charm at all.

A charm's configuration lives in two components declared in this class, CHARM_FILTER, an ItemContainerContents, and CHARM_OPTIONS, an Integer. CharmOptions elsewhere in the program reads CHARM_OPTIONS with a plain get that can come back null, and writes it with set in an else branch. That suggests it already treats an absent component as "defaults" and removes it when the flags go back to default. It reads CHARM_FILTER the same way. So clearing a charm means removing both components from the stack. Writing empty values would keep the stack's data non-empty for no reason.

The natural home for this is the same place that already wires up backpack washing. I want a second cauldron interaction of my own next to onCommonSetup, and I want the handler to register it for every PatuaType item through charm(type). I considered reusing DYED_ITEM. It is hard-wired to the dyeable tag and the dyed-colour component, so it has nothing to do with charms. I also considered handling the cauldron from inside PatuaItem's own use-on logic. That would scatter the cauldron rules across two classes. Registering in the water map also goes through the same enqueueWork path that already guards the shared, unsynchronised vanilla map, and that settles it.

The interaction follows the shape of the vanilla dyed-item one. If the stack has neither CHARM_FILTER nor CHARM_OPTIONS, it returns ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, so a charm that is already clean costs no water. Otherwise, on the server only, it removes both components and calls LayeredCauldronBlock.lowerFillLevel with the state, level and position it was given. It returns ItemInteractionResult.sidedSuccess(level.isClientSide) on both sides so the hand swings and the client stays in step. The component mutation happens only on the server, and the synced components then reach the client in the usual way. CHARM_FILTER and CHARM_OPTIONS are both declared networkSynchronized, so this should hold.

I define the interaction as a private static final lambda constant rather than a method. Then the parameter types are inferred from CauldronInteraction, and I only need two new imports, ItemInteractionResult and LayeredCauldronBlock, not eight. Static initialisation order does not matter for this field. The lambda body resolves CHARM_FILTER.get() and CHARM_OPTIONS.get() only when a player actually washes something, and by then the component registry has long been populated.

Here is an example. A player holds a charm whose options were set to some non-default flags and whose filter holds a couple of items, and uses it on a full water cauldron, level 3. Today the water map has no entry for the charm item, so nothing changes. The charm keeps its filter and options, and the cauldron stays at 3. With the new interaction, both components are removed and the cauldron drops to level 2. The charm's tooltip and menu then show defaults, because CharmOptions probably reads the missing components as empty and zero.

A second example is a freshly crafted charm that was never configured, used on a cauldron at level 1. It has neither component, so the interaction passes to the default block interaction. The cauldron stays at level 1 and the charm is unchanged. If the same charm had a filter, lowerFillLevel would take the level-1 cauldron down to an empty cauldron, exactly as washing a dyed backpack does today.

The blank charm, PATUA_VAZIO, is a plain registered item and is not in the charm map. The new loop in onCommonSetup iterates PatuaType values and looks them up through charm(type), so the blank charm never gets an entry and behaves as before. The static block fills every PatuaType, so charm(type) never misses a key. The backpack loop is untouched, so washing a backpack still only strips the dye. It does not touch CHARMS, CONTENTS or CRAFTING, which is what players would want. Washing the bag should not silently reset the charms installed in it.

The fire-resistant ETERNIDADE charm gets no special case. Being fire resistant says nothing about water, and its filter and options are stored the same way as any other charm's.

Charms stack to one, so mutating the held stack in place affects exactly one item and I don't need to split a stack or hand back a copy. The interaction also never replaces an existing entry in the map for some other item. It only adds keys for this mod's charm items, which vanilla certainly does not map.

A few comments have to follow. The top-of-file summary says common setup adds every backpack to the water-cauldron table, so it should now mention charms too. The one-line javadoc on onCommonSetup says washing the backpack removes the dye, and it gains a clause about charms. The component docs for CHARM_FILTER and CHARM_OPTIONS should say that washing clears them, because anyone reading those declarations otherwise has no hint that a second path removes them besides CharmOptions.

I deliberately leave out a stat award and a sound. Vanilla's dyed-item wash awards a clean-armour stat that does not fit charms, and there is no charm-cleaning stat. SOUND_CHARM is described as the sound of installing a charm, and reusing it for washing one would blur its meaning. The lowered water level already gives visible feedback.

A game test should pin down four behaviours. A charm carrying both components loses both and lowers a level-3 cauldron to 2. A charm carrying only CHARM_OPTIONS also gets cleaned, which covers the "either component" condition. A charm carrying neither leaves the cauldron level untouched. The blank charm and a dyed backpack behave exactly as before, with the backpack losing only its dye.

@@ -4,7 +4,8 @@
  * keeps their holders in enum maps, so backpack(tier) and charm(type) are map lookups followed by
  * holder resolution. register(modBus) attaches the three deferred registers, adds the common-setup
  * and payload listeners, and registers the altar rites. Common setup then adds every backpack to
- * the water-cauldron table so washing it uses the vanilla dyed-item behaviour.
+ * the water-cauldron table so washing it uses the vanilla dyed-item behaviour, and adds every
+ * charm so washing one clears its filter and options.
  */
 package dev.privera.backpack;
 
@@ -25,9 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -88,13 +91,19 @@
                     b -> b.persistent(Codec.FLOAT)
                             .networkSynchronized(net.minecraft.network.codec.ByteBufCodecs.FLOAT));
 
-    /** O filtro de um patuá, num componente próprio. */
+    /**
+     * O filtro de um patuá, num componente próprio. Washing the charm in a water cauldron
+     * removes it.
+     */
     public static final Supplier<DataComponentType<ItemContainerContents>> CHARM_FILTER =
             COMPONENTS.registerComponentType("charm_filter",
                     b -> b.persistent(ItemContainerContents.CODEC)
                             .networkSynchronized(ItemContainerContents.STREAM_CODEC));
 
-    /** As opções de um patuá, como inteiro. */
+    /**
+     * As opções de um patuá, como inteiro. Washing the charm in a water cauldron removes it along
+     * with the filter.
+     */
     public static final Supplier<DataComponentType<Integer>> CHARM_OPTIONS =
             COMPONENTS.registerComponentType("charm_options",
                     b -> b.persistent(Codec.INT)
@@ -202,7 +211,24 @@
         BackpackObras.register();
     }
 
-    /** Lavar a mochila no caldeirão tira a tintura. */
+    /**
+     * Clears a charm's filter and options and uses one level of water, like the vanilla dyed-item
+     * wash. A charm carrying neither component passes to the default block interaction, so
+     * washing a clean charm costs no water. The stack is only changed on the server.
+     */
+    private static final CauldronInteraction WASH_CHARM = (state, level, pos, player, hand, stack) -> {
+        if (!stack.has(CHARM_FILTER.get()) && !stack.has(CHARM_OPTIONS.get())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            stack.remove(CHARM_FILTER.get());
+            stack.remove(CHARM_OPTIONS.get());
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    };
+
+    /** Lavar a mochila no caldeirão tira a tintura; lavar um patuá limpa o filtro e as opções. */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the writes on the main thread instead of the parallel setup thread,
         // because the vanilla cauldron map is shared and is not synchronised.
@@ -212,6 +238,11 @@
                 // uses.
                 CauldronInteraction.WATER.map().put(backpack(t), CauldronInteraction.DYED_ITEM);
             }
+            for (PatuaType type : PatuaType.values()) {
+                // Every charm item gets the wash that forgets its filter and options; the blank
+                // patuá is not a PatuaType item, so it keeps the default behaviour.
+                CauldronInteraction.WATER.map().put(charm(type), WASH_CHARM);
+            }
         });
     }
 }
